Wrapping a QueryReportOptions bean directly and later asking for that bean's wrapper gives a second, different object, although the class promises one wrapper per bean. Report options created or wrapped by a caller should come back as the same object, so that identity comparisons hold.

The class comment says the same bean keeps one wrapper, but that only holds for wrappers born in __newInstance. Both public constructors merely call _setCognosObject and never touch the bean's extension slot. __newInstance looks only at that slot, so a bean wrapped through a constructor looks unwrapped to it, and it builds another object and stores that one. Both wrappers sit on the same bean, so their values agree, but == between them is false, and anything keyed on the wrapper object probably misses.

I want the claim on the slot to happen where every wrapper is born, which is the constructor taking a bean. The no-argument constructor can delegate to it, and __newInstance then no longer needs its own store. The alternative, having __newInstance search for earlier wrappers, has nothing to search, because the bean's slot is the only link back. Telling callers to avoid the constructors would leave the public ones behaving wrongly.

Take a fresh bean b and w = new QueryReportOptionsImpl_10_1(b). At present b's slot stays null, so __newInstance(b) creates a second wrapper and returns it, not w. With the claim in the constructor the slot holds w, and __newInstance(b) returns w. In the opposite order, __newInstance(b) first and the constructor second, the slot already holds the first wrapper. The constructor must leave it there, so I only claim an empty slot. That second explicit wrapper remains a separate object, since a constructor cannot hand back an existing one, but later lookups keep returning the first.

A null bean fails the instanceof test, so wrapping null still works and stores nothing. I place the claim after _setCognosObject; whether that inherited method touches the slot still has to be checked, but the empty-slot condition makes it harmless if it does. The class comment needs to credit the constructors. Tests should pin down identity after each constructor, the first wrapper surviving a second construction, and two lookups of null giving distinct wrappers.

@@ -3,8 +3,9 @@
  * three values: the upgrade flag, the specification format type, and a nested QueryOptions bean.
  * Setters unwrap the fusion arguments to their generated beans. The getters differ in how they
  * rewrap: options goes through CognosFactoryImpl10_1.newInstance, while type gets a newly built
- * enum wrapper. __newInstance caches the wrapper in the bean's extension slot so the same bean
- * keeps one wrapper.
+ * enum wrapper. The first wrapper built around a bean, by a constructor or by __newInstance, is
+ * kept in the bean's extension slot, and __newInstance returns that wrapper for the same bean
+ * from then on.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -26,12 +27,18 @@
 {
 	public QueryReportOptionsImpl_10_1()
 	{
-		_setCognosObject(new QueryReportOptions());
+		this(new QueryReportOptions());
 	}
 
 	public QueryReportOptionsImpl_10_1(final QueryReportOptions aQueryReportOptions10_1)
 	{
 		_setCognosObject(aQueryReportOptions10_1);
+		// Claims the bean's extension slot so that __newInstance finds this wrapper again. A slot
+		// that is already taken keeps its first wrapper.
+		if (aQueryReportOptions10_1 instanceof Extensible && ((Extensible) aQueryReportOptions10_1)._getExtension() == null)
+		{
+			((Extensible) aQueryReportOptions10_1)._setExtension(this);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,9 +60,7 @@
 		// A bean that already has a wrapper returns that wrapper. A new wrapper is stored on the
 		// bean for reuse, and a null argument yields an uncached wrapper around null.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
-		QueryReportOptionsImpl_10_1 aQueryReportOptions = new QueryReportOptionsImpl_10_1((QueryReportOptions) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(aQueryReportOptions);
-		return (T) aQueryReportOptions;
+		return (T) new QueryReportOptionsImpl_10_1((QueryReportOptions) aCognosObject);
 	}
 
 	private QueryReportOptions getCognosQueryReportOptions()
